The share-link popup closes itself in two ways: the user taps the background, or the user taps share, which copies the download message to the clipboard. Whoever opens the popup gets no word of either outcome. An owner that wants to restore its own state, count cancellations, or do something after a successful copy has to guess. Please let the code that opens the popup register, optionally, to hear which of the two choices the user made once the popup has closed. Callers that don't register must see no change in behaviour.

Today `ShareUrlPopupWindow` wires exactly two click listeners in `initEventListener`. The background view, `popup_share_url_window_bg`, just calls `hide()`. The share button also calls `hide()`, and then does the real work itself: it asks `MoticonsEventDispatcher` to hide the floating window, copies the download message through `ClipboardHelper.copy`, shows the toast "Copied! Long press to paste.", and sends the analytics event "Copy Download URL". All of these outcomes stay inside the popup. The object that created it never learns whether the user backed out or shared.

The owner that holds this popup is probably `MoticonsPopupView`, which keeps a `shareUrlPopupWindow` field. That owner has no hook for either path. The `PopupWindow` is private, so the owner cannot attach a dismiss listener of its own. Even if it could, a plain dismiss callback would not tell a cancel from a share, because both paths call the same `hide()`.

I want a small listener type nested in the class, with one method for each user choice: one for cancelling by tapping the background, one for sharing. There will be a setter to register it and a field to hold it. I considered wiring `PopupWindow.setOnDismissListener` inside `ctor()` instead, but that fires for every dismissal, including a programmatic `hide()` from the owner, and it carries no hint of which button was pressed. Reporting from the two click handlers is the only place where the choice is actually known.

The order inside the share handler matters. I notify at the very end, after the clipboard copy, the toast and the analytics event. By then the listener can rely on the message already being on the clipboard and the popup already being closed. In the background handler I notify right after `hide()`, so both callbacks share the same guarantee: the popup is no longer showing when they run.

The listener is optional. A null check in each handler keeps today's behaviour for anyone who never registers. Passing null to the setter unregisters. The setter only stores a field and touches no view, so it can be called before or after `ctor()`. That matters because `ctor()` is the step that creates the view and the `PopupWindow`, and callers such as `PromptsTest` do `new ShareUrlPopupWindow(app)`, `ctor()`, then `show(floatWindow)` without ever registering anything. Those lines keep compiling and behave exactly as before.

Some edge cases are intentionally left out. A call to `hide()` from outside reports nothing, because that is the owner's own decision and it already knows about it. The constructor, `ctor()`, `show()` and `hide()` keep their signatures. The comment in `ctor()` still holds: only the background and the share button have listeners, and both dismiss the popup. No new imports are needed, since the nested interface uses only plain Java.

Here is how it plays out. If the user taps the background today, the popup is dismissed and nothing else happens. Afterwards, with a listener registered, the popup is dismissed and then `onCancelled()` runs once. `onShared()` does not run. If the user taps share today, the clipboard receives the download message, the toast "Copied! Long press to paste." appears, and "Copy Download URL" is sent. Afterwards the same three things happen in the same order, followed by one call to `onShared()`. With no listener set, both taps behave byte-for-byte as they do now.

A test should build the popup, register a recording listener, and perform a click on each of the two views. It should then assert three things. A background click records exactly one cancel and no share. A share click records exactly one share, and by that time the clipboard already holds the message. Clearing the listener with null before a click records nothing and throws nothing.

@@ -24,6 +24,7 @@
     private Context context;
     private PopupWindow popupWindow;
     private View popupView;
+    private OnActionListener actionListener;
 
     public ShareUrlPopupWindow(Context context) {
         this.context = context;
@@ -48,11 +49,23 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets a listener that is told whether the user cancelled or shared, after the popup has closed.
+     * Pass null to stop listening. May be called before or after ctor(). A call to hide() from
+     * outside is not reported.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     private void initEventListener() {
         popupView.findViewById(R.id.popup_share_url_window_bg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
+                if (actionListener != null) {
+                    actionListener.onCancelled();
+                }
             }
         });
         popupView.findViewById(R.id.popup_share_url_window_share).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +76,26 @@
                 ClipboardHelper.copy("( ^_^ )/ Over 3000 text faces can be used conveniently. Suggest download! \n https://play.google.com/store/apps/details?id=com.prilaren.textemoticons", context);
                 Toast.makeText(context, "Copied! Long press to paste.", Toast.LENGTH_SHORT).show();
                 GaManager.sendEvent("Copy Download URL");
+                if (actionListener != null) {
+                    actionListener.onShared();
+                }
             }
         });
     }
+
+    /**
+     * Receives the choice the user made in the popup, so the owner can react once it is closed.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called after the popup was closed by tapping its background.
+         */
+        void onCancelled();
+
+        /**
+         * Called after the share message was copied to the clipboard and the popup was closed.
+         */
+        void onShared();
+    }
 }
